The doctor-schedule tests describe the search only as narrowing a weekday's list by doctor name. Nothing covers what happens when the visitor empties the field again. Please cover that the whole day's doctors return, so nobody is left with a stale one-doctor list unnoticed.

The header comment sums up what these tests look after: a tab per weekday, a doctor list per page, and a search field that filters a page by doctor name. It says nothing about the way back. A filter has two halves, and the second can break by itself, for instance if a change handler ignores blank input or the page keeps its last query. With the cases as described, such a regression probably passes, because a list narrowed to one doctor is exactly what a search is meant to give.

I give this its own case instead of adding steps to an existing one, so that a failure names the broken half directly. It opens Monday, waits for the first ten entries, types "teguh" and waits for a single row. That middle wait matters: without it, the ten entries from before the search could satisfy the final check while the filter has not yet run. The field is then cleared through its own text, which should reach the same change listener that typing does.

The wait after clearing asks for at least ten entries, not exactly ten. The matched doctor may hold the scroll position when the others come back around him, which could make the list fetch its next page early, so the count may go past ten before I look. Scrolling to the end afterwards expects twelve, which should be Monday's full number in the test data. That way the case also pins that paging still works once the filter is gone, not merely that a first page reappears.

By example, typing "teguh" and then clearing should take Monday from ten entries to one, back to at least ten, and to twelve at the end. If clearing were ignored, the count would stay at one and the last wait would never be met. The header gains the matching half-sentence. I assume the screen already restores the list; running the case has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Checks the doctor-schedule pager. It has one tab per weekday starting from today, each page
- * loads its own doctor list, and the search field filters a page by doctor name. The tab helper
- * turns a weekday index into a pager position relative to today and returns the adapter's fragment
- * there, so the tests can address Monday or Sunday whatever day they run.
+ * loads its own doctor list, and the search field filters a page by doctor name until it is emptied
+ * again. The tab helper turns a weekday index into a pager position relative to today and returns
+ * the adapter's fragment there, so the tests can address Monday or Sunday whatever day they run.
  */
 package com.alnerex.sruweng.info
 
@@ -68,6 +68,21 @@
     }
 
     @Test
+    fun emptyingTheSearchBringsBackTheWholeDay() {
+        val a = Robolectric.buildActivity(JadwalDokterActivity::class.java).setup().get()
+        val monday = a.tab(0)
+        settle { monday.list()?.adapter?.itemCount == 10 }
+        val search = a.findViewById<EditText>(R.id.editSearchDokter)
+        search.setText("teguh")
+        waitUntil { monday.list()!!.count == 1 }
+
+        search.text.clear()
+        // The list may fetch its second page early if it stays scrolled to the doctor found.
+        waitUntil { (monday.list()?.adapter?.itemCount ?: 0) >= 10 }
+        monday.list()!!.scrollToEndTwice(12)
+    }
+
+    @Test
     fun mondayPagesOnceAndKeepsItsDoctorsWhenLeftAndReturnedTo() {
         val a = Robolectric.buildActivity(JadwalDokterActivity::class.java).setup().get()
         val monday = a.tab(0)
